Code that shows the SMS confirmation sheet cannot adjust the BottomSheetDialog before the sheet uses it, because only this class receives that dialog. Let the creator optionally supply its own dialog configuration. Existing callers must behave as before, and the confirmation screen must still be installed.

In any mode other than 0, SubtitleDialogLambda receives the BottomSheetDialog and passes it to configure, which does one thing: it sets factory to a mode 0 instance. SigningRouter creates the mode 1 instance inside a BottomSheetDialogSpec, so at that point it has no dialog to work on. Anything the creator wants to set on the sheet for this route therefore has no place to go.

I want an optional function that takes the BottomSheetDialog, as a last constructor parameter with a null default. Separate parameters for individual dialog settings would tie this class to each property somebody needs, whereas one function leaves that choice to the creator. SigningRouter passes four positional arguments, (this, subtitle, route, 1), and that call still compiles and gets null for the new parameter.

The order inside configure matters. If the function ran after the factory assignment, it could replace the factory and the SMS screen would be lost. I run it first, so the mode 0 factory is the value in place when configure returns. The mode 0 copy does not need the function, because that call gets a BuildContext and not a dialog, so I leave it out there and say so in the comments. If the function throws, the exception propagates and the factory is not set. I accept that, since hiding a faulty setup would be worse.

With (router, 5, route, 1), invoking the instance on a dialog only sets factory today, and it does the same afterwards. With a fifth argument that records the dialog it receives, the present constructor does not compile; afterwards the function runs once with that dialog, and then factory is set. A test should pin down both cases. It should also pass a function that assigns its own factory and check that the dialog ends up with a SubtitleDialogLambda whose mode is 0 and whose subtitle is 5.

@@ -15,12 +15,16 @@
 import signing3.Payload as SigningCallback
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 builds the SMS confirmation screen; any other mode installs mode 0 as a dialog's factory.
+// Mode 0 builds the SMS confirmation screen; any other mode applies the caller's dialogSetup, if
+// there is one, and installs mode 0 as a dialog's factory.
 class SubtitleDialogLambda(
     val router: SigningRouter,
     val subtitle: Int?,
     val route: DecorationUpdateScope,
     val mode: Int,
+    // Lets the creator adjust the dialog, which only this class receives. Mode 0 gets no dialog
+    // and ignores it.
+    val dialogSetup: ((BottomSheetDialog) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -69,10 +73,14 @@
     }
 
     /**
-     * Keeps the router, subtitle and route and switches only to mode 0, so the factory builds the
-     * screen for the same route.
+     * Runs dialogSetup first, so that a factory it may assign is replaced by the one set here and
+     * the confirmation screen is always installed.
+     *
+     * The factory keeps the router, subtitle and route, so it builds the screen for the same
+     * route. It runs in mode 0, which has no dialog to adjust, so dialogSetup is not passed on.
      */
     private fun configure(bottomSheetDialog: BottomSheetDialog) {
+        dialogSetup?.invoke(bottomSheetDialog)
         bottomSheetDialog.factory = SubtitleDialogLambda(router, subtitle, route, 0)
     }
 }
